The bank card list always shows a checkbox on every row and treats every row tap as a selection, so it cannot be used just to show someone their cards. Allow a view-only list with neither, while screens that pick a card keep working as now.

Every bind in getView attaches a click handler to rl_select_bank that calls listener.selectBank(position), and che_read always takes part in the row. A screen that only wants to present cards therefore gets checkboxes that mean nothing there, and it has to supply a listener it has no use for, because the handler calls it without any check. I want a switch on the adapter that defaults to the selecting behaviour. AddCardActivity builds the adapter, sets itself as listener and calls updateList, and it has to carry on without touching the new option.

I considered treating a missing listener as the sign of a view-only list, but that would hide a forgotten setListener call and tie the look of the row to an unrelated setter. An explicit flag is clearer. Skipping the call inside onClick is not enough either, since the row would still be clickable and probably still give press feedback. Turning off clickability on rl_select_bank avoids that, and it has to happen after setOnClickListener, because that call makes a view clickable again.

Rows are recycled, so both the checkbox visibility and the clickable state must be written on every bind, in both modes, and switching modes must redraw the list. Writing VISIBLE in the default mode assumes the layout does not hide che_read itself; that is probably so but worth checking in item_add_card.

Take the row at position 2. Today a tap on it calls selectBank(2), or throws a NullPointerException if no listener was set. With the option left alone, the tap still calls selectBank(2) and the checkbox is shown. With selection turned off, the checkbox is GONE and the tap never reaches the listener, so none is needed. A test should bind one row in both modes, reusing the same convertView, and pin down that visibility and clickability follow the mode each time, including on the way back to selecting.

@@ -2,7 +2,8 @@
  * Renders a list of BankInfo entries as rows showing a logo, the bank name and a checkbox that
  * mirrors each entry's isIsCheck flag. Row taps are passed on to a BankSelectListener as list
  * positions. updateList replaces the whole list and triggers a redraw. getView recycles row views
- * by keeping a ViewHolder in each view's tag.
+ * by keeping a ViewHolder in each view's tag. setSelectable(false) makes the list view-only, with
+ * no checkboxes and no row taps.
  */
 package com.raltetor.txg.offer.bank;
 
@@ -38,6 +39,7 @@
      */
     private ArrayList<BankInfo> bankList = new ArrayList<>();
     private BankSelectListener listener;
+    private boolean selectable = true;
 
     public AddCardAdapter(Context context, ArrayList<BankInfo> bankList) {
         this.context = context;
@@ -51,6 +53,15 @@
      */
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows are selectable by default. Pass false for a view-only list, which hides the checkboxes,
+     * ignores row taps and needs no listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +135,7 @@
         } else {
             holder.che_read.setChecked(false);
         }
+        holder.che_read.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The click listener is reattached on every bind, so the captured final position always
         // matches the row as it is currently shown.
         holder.rl_select_bank.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,8 @@
                 listener.selectBank(position);
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        holder.rl_select_bank.setClickable(selectable);
 
         return convertView;
     }
